The comment mention test can pass without the comment it sends. On the server it looks at all of an item's comments that carry a mention, so one that was already there with Cleo's mention satisfies both the wait and the check. A comment that arrives without its mention only shows up as a timeout. The test should judge the comment sent on each page by what it adds to that item, expect exactly one new comment, and say which part failed. It should also confirm that the answered item gains no comment, since that answer is never sent.

After the tap on `send`, the test pumps until `mentions(item.id)` is not empty and then compares that whole list with the single string `{"3":"@Cleo"}`. The helper `mentions` collects the `mentions` object of every comment the server has for the item and drops the missing and empty ones. Nothing in those lines links the result to the comment that was just sent. The check describes the state of the item, while the test is meant to be about what the tap causes.

Suppose an item already has one comment whose mentions are `{"3":"@Cleo"}`, and the send button does nothing at all. Under the present lines the wait ends on its first look, the list equals the expected one, and the page passes. If the earlier comment mentions somebody else, the wait also ends at once, but the comparison then fails although the app may be right. I don't know that the server's data has such comments for cards 1 and 2, and probably it has none today. Even so, the test should not depend silently on that.

The second weakness is how a real failure looks. If an item starts with no mentions and the new comment arrives with an empty `mentions` object, the present helper filters it out and the condition never becomes true. The test then gives up waiting for a "comment with its mention", and the reader cannot tell whether the comment was never sent or was sent without the mention. The second case is the very regression this test exists to catch, so it deserves an assertion of its own.

So I record the item's comments when its page opens, wait until there are more of them than before, and judge only the difference. The state I keep is small: the number of comments and the mentions strings of those that carry any. In the first example the count stays at 1, so the wait no longer succeeds. In the second the count goes from 0 to 1, the added mentions are an empty list, and the comparison with `{"3":"@Cleo"}` fails straight away with its own message.

The obvious alternative is to pick out the new comment itself, by its id or its position in the array. The only comment field these lines use is `mentions`, and they say nothing about whether new comments come first or last, so I would be building on guesses. Comparing whole comment objects before and after is also possible, but any field that changes by itself would make an old comment look new. A count plus the mentions avoids both problems.

The mentions have to be subtracted one occurrence at a time. If the item already has one `{"3":"@Cleo"}` and the sent comment adds a second, `after.mentions - before.mentions` on lists removes every equal element and leaves nothing, which would be a false failure. Calling `remove` on a mutable copy once for each earlier string leaves exactly one. The wait also stores the state that satisfied it, so the assertions look at the same answer from the server and not at a later fetch.

The wait uses "more than before", and the assertion after it demands exactly one more. A duplicate that is already on the server at that moment is therefore reported; one that arrives later would slip past, and I accept that rather than add an arbitrary delay. The baseline is read before anything is typed on the page, so the sent comment cannot be part of it.

The same state serves the first part of the test. The item opened from card 5 is only there so that its answer button supplies the handle, and its comments should not change. I take its state on opening and compare it again after both pages are done, by which time anything sent by mistake has probably arrived. What the test should pin down is then complete: one new comment with Cleo's mention on each of the two pages, and none on the answered item.

@@ -39,7 +39,9 @@
         val window = activity.window.decorView.parent
         ReflectionHelpers.callInstanceMethod<Unit>(window, "dispatchAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
         Shadow.extract<ShadowViewRootImpl>(window).callWindowFocusChanged(true)
-        AppHost.openItemFromNewFeed(activity, 5)
+        val answered = AppHost.openItemFromNewFeed(activity, 5)
+        // the answer is only put into the input, never sent: the item's comments stay as they are now
+        val answeredBefore = serverComments(answered.id)
         val first = AppHost.detailPage(activity)!!
         AppHost.pumpUntil(activity, "Cleo's comment") { cleo(first) != null }
         AppHost.showRow(activity, cleo(first)!!)
@@ -49,6 +51,8 @@
 
         for (card in 1..2) {
             val item = AppHost.openItemFromNewFeed(activity, card)
+            // the item may have comments, with mentions too, before the test sends its own
+            val before = serverComments(item.id)
             val root = AppHost.detailPage(activity)!!
             AppHost.pumpUntil(activity, "the comment input") { input(root) != null }
             val input = input(root)!!
@@ -63,17 +67,38 @@
             val send = DataBindingUtil.findBinding<DetailInputBinding>(input)!!.button2
             AppHost.pumpUntil(activity, "the send button enabled") { send.isEnabled }
             AppHost.tap(send)
-            AppHost.pumpUntil(activity, "item ${item.id}'s comment with its mention on the server") { mentions(item.id).isNotEmpty() }
-            assertEquals(listOf("{\"3\":\"@Cleo\"}"), mentions(item.id))
+            // wait for the comment alone, so that one without its mention fails below and not as a timeout
+            var after = before
+            AppHost.pumpUntil(activity, "item ${item.id}'s new comment on the server") {
+                after = serverComments(item.id)
+                after.count > before.count
+            }
+            assertEquals("item ${item.id}'s comments after one is sent", before.count + 1, after.count)
+            assertEquals("the mentions sent to item ${item.id}", listOf("{\"3\":\"@Cleo\"}"), after.mentionsSince(before))
             AppHost.navController(activity)!!.popBackStack()
         }
+
+        assertEquals("the answered item's comments", answeredBefore, serverComments(answered.id))
     }
 
     private fun cleo(root: View): View? = AppHost.views(root).firstOrNull { it is TextView && it.text.toString() == "The jump at the end!" }
 
     private fun input(root: View): ImageEditText? = AppHost.views(root).firstOrNull { it is ImageEditText } as ImageEditText?
 
-    // the mentions of item [itemId]'s comments on the server that carry any
-    private fun mentions(itemId: Int): List<String> = AppHost.serverJson("items/$itemId/comments").getAsJsonArray("comments")
-        .map { it.asJsonObject.getAsJsonObject("mentions") }.filter { it != null && it.size() > 0 }.map { it.toString() }
+    // an item's comments on the server: how many there are, and the mentions of those that carry any
+    private data class ServerComments(val count: Int, val mentions: List<String>) {
+
+        // the mentions that are not yet in [before]; each earlier one is taken off once, as a new one may equal it
+        fun mentionsSince(before: ServerComments): List<String> {
+            val added = mentions.toMutableList()
+            before.mentions.forEach { added.remove(it) }
+            return added
+        }
+    }
+
+    private fun serverComments(itemId: Int): ServerComments {
+        val comments = AppHost.serverJson("items/$itemId/comments").getAsJsonArray("comments").map { it.asJsonObject }
+        val mentions = comments.map { it.getAsJsonObject("mentions") }.filter { it != null && it.size() > 0 }.map { it.toString() }
+        return ServerComments(comments.size, mentions)
+    }
 }
